The logic that compiles a '+' asks whether both operands are constants in two separate methods, once for numbers and once for strings. The string method also records the result type, folds constants and builds concatenation nodes all at once, and it is marked as possibly returning null although it never does. Make the choice between concatenation and addition, and between folding and building a node, readable in one place, with each question asked once. Compiled results, result types and evaluation order must stay exactly as they are, and the explanatory comments must remain accurate.

A '+' here depends on two independent facts: whether either side is a string, and whether both sides are constants. The present code does not lay them out that way. After the null check, `compile` tests for a string and hands over to `handleStrings`. Only if that test fails does it check `le instanceof Constant && re instanceof Constant`. `handleStrings` then runs the very same constant test again for its own half of the decision.

The duplication is small, but it hides the shape of the decision. Someone reading `compile` sees a comment saying both sides are constants and the sum is folded, and can easily conclude that this is the only place where folding happens. In fact `1 + "a"` folds too, one method further down. Anyone changing the rule for what counts as foldable has to find both tests and keep them in step, and nothing in the code points from one to the other.

`handleStrings` also does three jobs. It assigns `typeInfo`, it folds two constants into one, and it grows or creates a `Cat`. The casts to `Constant` are spelled out in both methods, and `li` and `ri` exist only so that `getType()` can be called on them once. Finally, the method carries `@Nullable`, yet every return in it yields either a new `Constant`, the existing `le` or a new `Cat`. That annotation tells the reader to expect a case that does not occur.

I want `compile` to settle both facts up front. A local boolean records whether either type is `StandardType.STRING`, and the result type is set to `STRING` right there when it holds. Then comes a single test for two constants, with the casts done once, choosing between string folding and `handleLiterals`. Whatever is left chooses between concatenation and `handleExpressions`. The four outcomes then sit in one short stretch, and each helper has one job.

The smaller alternative is to leave `handleStrings` alone and pass it a flag saying whether both sides are constants. That removes one `instanceof` pair, but the method still mixes folding with node building and the casts stay doubled. Another option is to route string operands through the `handleLiterals` and `handleExpressions` calls. Those are inherited and probably shared with other arithmetic operators that have no string meaning, so teaching them about strings would spread a '+' concern to places it does not belong. Keeping the string work in private helpers of this class is the more contained choice.

The priority of strings over numbers must survive the reordering. Today the string test comes first and returns, so a mixed pair never reaches the numeric code. In the new arrangement the constant test comes first, but the string flag is already computed and is consulted inside that branch. Take `1 + "a"`: at present `rt` is the string type, `handleStrings` runs, both sides are constants and the result is a `Constant` holding "1a". In the new form the flag is true, the constant branch is taken and `foldStrings` returns a `Constant` holding "1a". For `2 + 3` the flag is false in the same branch, so `handleLiterals` still receives '+', the log, both constants and both types, and the sum still folds to 5.

For operands that are not both constants, consider `x + "a" + "b"` with `x` a variable. The inner node builds a `Cat` of `x` and "a". The outer node then finds `le` to be a `Cat`, appends "b" to its list and returns that same node, which gives one `Cat` of three parts. The new `appendString` keeps this behaviour, including the mutation of the left node. A `Cat` on the right is still stored as a single element. Flattening it might look tempting, but it would alter the tree, and that is not what this work is for.

Mutation imposes one condition on how the two-element list is built. `Arrays.asList(le, re)` alone is a fixed-size list, and a later append through `getExpressions().add(re)` would fail with `UnsupportedOperationException`, assuming `Cat` keeps the list it is given, which it probably does. So the pair is copied into an `ArrayList<Expression>`. That gives the growable list the present code makes with two `add` calls, and a short comment should say why the copy is there.

Null constant values need the same care. The left value goes through `String.valueOf` and the right one is joined by Java's own string concatenation, so a null on either side contributes the text "null". I keep that expression as it stands apart from the casts, because its operands are now typed as `Constant` from the start. The remark about the null left value moves into the helper's description, where it sits beside the code it explains.

The order of a few calls shifts slightly. Today both `getTypeInfo()` results are fetched before either `getType()` is called, whereas now each side is read in full before the next one. These look like plain accessors, so I expect no effect, though it is worth a glance at them. What really matters, that both operands are compiled before any null check or type reading, is outside the part being reshaped. `typeInfo` is still assigned only for the string case here, and before anything is folded or built.

Callers should notice nothing. The parser creates this node with `new AddNode(leftSymbol, rightSymbol)` and depends on neither private helper. `handleStrings` is private, so replacing it with two narrower methods touches nobody outside the class. Both replacements can honestly be `@NotNull`, which leaves the `Nullable` import without a purpose. `TypeArgument` and `List` likewise stop being mentioned, while `Arrays` becomes necessary. The opening comment speaks of three paths and of "those last two paths", so it has to describe the two questions instead.

A test should pin each of the four outcomes. `2 + 3` yields a constant 5, `1 + "a"` yields a constant "1a" with the string type, and a numeric variable plus a number still yields a typed add node. Chained concatenation deserves the closest look: `x + "a" + "b"` should give one `Cat` with three expressions in source order, and `"a" + (x + "b")` should give a `Cat` of two whose second element is itself a `Cat`. The chained case would also expose a fixed-size list straight away.

@@ -1,9 +1,11 @@
 /*
- * Compiles a '+' expression by compiling both operands first and then choosing one of three paths.
- * A string on either side turns it into concatenation. Two constant operands are folded at compile
- * time. Otherwise the inherited BinaryNode logic builds an int, long, float or double add node.
+ * Compiles a '+' expression by compiling both operands first and then asking two questions: is
+ * either side a string, and are both sides constants. A string on either side turns '+' into
+ * concatenation, otherwise it is a numeric addition. Two constant operands are folded at compile
+ * time in both cases. Other operands become a Cat for strings, while for numbers the inherited
+ * BinaryNode logic builds an int, long, float or double add node.
  * The handle*Literals and create*Expression overrides supply the '+' arithmetic and the typed add
- * nodes for those last two paths.
+ * nodes for the numeric cases.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
 
@@ -11,7 +13,6 @@
 
 import com.raldaro.forge.data.Namespace;
 import com.raldaro.forge.data.Type;
-import com.raldaro.forge.data.TypeArgument;
 import com.raldaro.forge.ui.core.data.StandardType;
 import com.raldaro.forge.ui.core.lang.expressions.Cat;
 import com.raldaro.forge.ui.core.lang.expressions.Constant;
@@ -22,10 +23,9 @@
 import com.raldaro.forge.ui.core.lang.expressions.LAdd;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * <code>AddNode</code> adds or concatenates two expressions
@@ -50,26 +50,28 @@
             return null;
         }
 
-        //The string concatenation is treated differently
-        TypeArgument li = left.getTypeInfo();
-        TypeArgument ri = right.getTypeInfo();
-        Type lt = li.getType();
-        Type rt = ri.getType();
+        Type lt = left.getTypeInfo().getType();
+        Type rt = right.getTypeInfo().getType();
         // A string on either side takes priority over the numeric rules, so 1 + "a" compiles to
         // the concatenation "1a".
-        if (lt == StandardType.STRING || rt == StandardType.STRING) {
-            return handleStrings(le, re);
+        boolean strings = lt == StandardType.STRING || rt == StandardType.STRING;
+        if (strings) {
+            this.typeInfo = STRING;
         }
 
         //Handle literals
         if (le instanceof Constant && re instanceof Constant) {
-            // Both sides are constants here, so the sum is folded at compile time; for example, 2
-            // + 3 becomes the constant 5.
-            return handleLiterals('+', log, (Constant)le, (Constant)re, lt, rt);
+            // Both sides are constants here, so the result is folded at compile time; for example,
+            // 2 + 3 becomes the constant 5.
+            Constant lc = (Constant)le;
+            Constant rc = (Constant)re;
+            return strings ? foldStrings(lc, rc)
+                    : handleLiterals('+', log, lc, rc, lt, rt);
         }
 
         //Handle expressions
-        return handleExpressions('+', log, le, re, lt, rt);
+        return strings ? appendString(le, re)
+                : handleExpressions('+', log, le, re, lt, rt);
     }
 
     /** {@inheritDoc} */
@@ -131,36 +133,40 @@
     }
 
     /**
-     * Concatenates two expressions.
+     * Folds two constants into one string constant.
+     * The left value is passed through String.valueOf, so a null left
+     * constant folds as "null"; the right value is appended by Java
+     * string concatenation.
+     *
+     * @param lc The constant of the left term.
+     * @param rc The constant of the right term.
+     * @return The constant holding the concatenated string.
+     */
+    @NotNull
+    private Expression foldStrings(@NotNull Constant lc,
+            @NotNull Constant rc) {
+        return new Constant(String.valueOf(lc.getValue()) + rc.getValue());
+    }
+
+    /**
+     * Concatenates two expressions that are not both constants.
      *
      * @param le The expression of the left term.
      * @param re The expression of the right term.
      * @return The node representing the concatenated strings.
      */
-    @Nullable
-    private Expression handleStrings(@NotNull Expression le,
+    @NotNull
+    private Expression appendString(@NotNull Expression le,
             @NotNull Expression re) {
-        //Handle string concatenation
-        this.typeInfo = STRING;
-        // The left value is passed through String.valueOf, so a null left constant folds as
-        // "null"; the right value is appended by Java string concatenation.
-        if (le instanceof Constant && re instanceof Constant) {
-            return new Constant(String.valueOf(((Constant)le).getValue()) +
-                    ((Constant) re).getValue());
-        }
         // Because '+' is left associative, a + b + c arrives here with le already a Cat of a and
         // b. Appending c mutates that list and yields one Cat of three parts instead of nested
         // Cats.
         if (le instanceof Cat) {
-            //Try minimizing the cat expressions making it
-            //have more expressions
             ((Cat)le).getExpressions().add(re);
             return le;
         }
-        // A right-hand Cat is not flattened; it becomes a single element of the new list.
-        List<Expression> expressions = new ArrayList<Expression>();
-        expressions.add(le);
-        expressions.add(re);
-        return new Cat(expressions);
+        // A right-hand Cat is not flattened; it becomes a single element of the new list. The
+        // list is copied into an ArrayList because a later '+' may append to it.
+        return new Cat(new ArrayList<Expression>(Arrays.asList(le, re)));
     }
 }
